The step of the metadata fetch that turns the server's artifacts into manifests is harder to read than it needs to be. The result is filled in as a side effect, and the size ceilings are bare multiplications that need a comment to explain them. The step should read as a direct mapping with clearly named limits, while accepted sizes, errors and results stay exactly as they are.

The code creates an empty `mutableMapOf<String, ChessArtifactManifest>()`, walks `artifacts.keys()` with `forEach`, assigns `result[name]` as the last statement of the lambda, and then returns `result`. Every key that gets through the checks yields exactly one manifest, so this is a plain key-to-value mapping written as mutation. A reader has to follow `result` from its declaration to the return to be sure that nothing else touches it. In the same lambda, the size check compares `compressedSize` with `1024 * 1024 * 1024` and `installedSize` with `2L * 1024 * 1024 * 1024`. One product is an Int and the other a Long, and a comment has to say what they amount to and why only one has the suffix.

For the mapping I use `artifacts.keys().asSequence().associateWith { name -> ... }` and return it directly. `keys()` gives an iterator, so `asSequence()` is the small step needed before `associateWith`. I considered `buildMap`, but it would keep the explicit loop and the assignment, which are the parts I want to lose. The `ChessArtifactManifest` call becomes the value of the lambda, with the same arguments in the same order. I leave those arguments positional, because the constructor's parameter names still have to be checked and this cleanup does not need them.

The limits become `MAX_COMPRESSED_SIZE` and `MAX_INSTALLED_SIZE` in a private companion object, both written as Long products. The overflow remark moves there with them, because it still matters: `2 * 1024 * 1024 * 1024` in Int arithmetic wraps to -2147483648, and every positive installed size would then be rejected. Starting both products from a Long removes the odd difference between them without changing either value.

The bounds stay strict greater-than comparisons. A compressed size of 1073741824 passes the limit today and still passes, while 1073741825 throws `ChessDataException` with "当前 App 不支持该棋谱数据版本" before and after. For the installed file, 2147483648 is accepted and 2147483649 is refused in both forms. The `isValidArtifact` calls still run before the limit comparisons. An empty `artifacts` object gives an empty map both ways, and `associateWith` keeps keys in iteration order, as the map from `mutableMapOf` does. An exception thrown inside the lambda still leaves the function at the first bad entry, so no partial map is ever returned.

`XiangqiDataManager` calls `fetch()` on a new `ChessMetadataFetcher`, and that call needs no change. A test should pin down the four boundary sizes above, using well-formed hashes so that only the limits decide the outcome. It should also cover a response with two known artifacts, checking that each name maps to its own manifest, and one where the second entry is invalid, checking that the whole fetch throws.

@@ -29,8 +29,7 @@
     val version = ChessDataStore.parseManifest(response)
     val schemaVersion = response.getInt("schema_version")
     val artifacts = response.getJSONObject("artifacts")
-    val result = mutableMapOf<String, ChessArtifactManifest>()
-    artifacts.keys().forEach { name ->
+    return artifacts.keys().asSequence().associateWith { name ->
       val artifact = ChessDbUtils.findArtifact(name) ?: throw ChessDataException("服务器返回的数据描述无效", 0)
       val jsonArtifact = artifacts.getJSONObject(name)
       val jsonInstalled = jsonArtifact.getJSONObject("installed")
@@ -44,25 +43,28 @@
       val compressedSha256 = jsonArtifact.getString("sha256")
       val installedSize = jsonInstalled.getLong("size")
       val installedSha256 = jsonInstalled.getString("sha256")
-      // The limits are 1 GiB compressed and 2 GiB installed. The `2L` keeps the second product in
-      // Long, since 2 × 1024³ exceeds Int.MAX_VALUE.
       if (!ChessDataStore.isValidArtifact(compressedSize, compressedSha256) ||
         !ChessDataStore.isValidArtifact(installedSize, installedSha256) ||
-        compressedSize > 1024 * 1024 * 1024 ||
-        installedSize > 2L * 1024 * 1024 * 1024
+        compressedSize > MAX_COMPRESSED_SIZE ||
+        installedSize > MAX_INSTALLED_SIZE
       ) {
         throw ChessDataException("当前 App 不支持该棋谱数据版本", 0)
       }
-      result[name] =
-        ChessArtifactManifest(
-          version,
-          schemaVersion,
-          jsonArtifact.getString("filename"),
-          compressedSize,
-          jsonInstalled.getString("filename"),
-          installedSize,
-        )
+      ChessArtifactManifest(
+        version,
+        schemaVersion,
+        jsonArtifact.getString("filename"),
+        compressedSize,
+        jsonInstalled.getString("filename"),
+        installedSize,
+      )
     }
-    return result
+  }
+
+  private companion object {
+    // Limits in bytes: 1 GiB compressed and 2 GiB installed. Both products are Long, since
+    // 2 × 1024³ exceeds Int.MAX_VALUE.
+    const val MAX_COMPRESSED_SIZE = 1024L * 1024 * 1024
+    const val MAX_INSTALLED_SIZE = 2L * 1024 * 1024 * 1024
   }
 }
